In the Chinese-medicine template list, a template with no drug details can show a red "当前…已失效，请重新编辑" warning that belongs to a different template. This happens when its row reuses a view that earlier showed a template with a disabled drug. The warning should appear only on a template that itself contains a disabled drug, however rows are recycled while scrolling or reloading.

The row binder in `convert` manages the error tip `mTvError` only inside the branch taken when `bean.getHisTcmPrescriptionTemplateDetails().size() > 0`. There it is hidden when no drug has `getPhamEnableFlag() == 0` and shown otherwise. When a template has no details the branch is skipped, so the tip keeps the visibility and text it had from whatever template last used that view holder. The comment above the branch even says so: the tip keeps whatever visibility and text it already had. RecyclerView reuses holders constantly, on scroll, on every `notifyDataSetChanged` after a refresh or tab switch, and on every appended page. So a stale warning naming another template's drugs can appear on an empty template. The flow layout right above already guards against recycling with `removeAllViews()`; the tip does not.

Take an example. Row A has one detail "甘草" with flag 0, so it shows "当前甘草已失效，请重新编辑" and the tip is visible. If its holder is rebound to row B, whose detail list is empty, today B displays that same visible warning. After the fix, B's tip is hidden. A row whose details are all enabled still ends up hidden, as today. A row with disabled drugs "甘草" and "黄芪" still reads "当前甘草、黄芪已失效，请重新编辑".

I considered adding an `else` branch for the empty-details case. Resetting the tip to `View.GONE` before the details are examined is simpler, and it mirrors the existing `removeAllViews()` reset. That makes every bind start from a clean state. The disabled-drug branch then only has to turn the tip on. With the reset in place the `if (!isTrue)` hide branch is redundant, so the ending becomes a single `if (isTrue)`. That branch trims the trailing "、", appends "已失效，请重新编辑", sets the text and makes the tip visible. Building the text only in that case also removes the odd "当前已失效，请重新编辑" string that was set on a hidden view. The comment explaining that string goes with it, and the comment above the details branch is rewritten, because both would now be false.

Nothing outside `convert` changes. The adapter, click handling, paging and the extras sent to the add screen stay as they are. Whether the tip text is set while it is hidden makes no visible difference, so users only see the corrected visibility.

A test should bind a holder to a template with a disabled drug and then rebind the same holder to a template with an empty detail list. It should assert that the tip is `GONE` after the second bind. A second case binds a disabled-drug template after an all-enabled one and checks that the tip becomes visible with the expected joined names.

@@ -176,8 +176,10 @@
                     // Rows are recycled, so the flow layout is emptied before this template's drug
                     // chips are added. Otherwise chips from the previously bound row would remain.
                     mFlowLayout.removeAllViews();
-                    // With no details, no chips are added and mTvError keeps whatever visibility
-                    // and text it already had.
+                    // The error tip is hidden first for the same reason, so a recycled row never
+                    // keeps the tip of the template it showed before. It is shown again below only
+                    // when this template has a disabled drug.
+                    mTvError.setVisibility(View.GONE);
                     if(bean.getHisTcmPrescriptionTemplateDetails().size() > 0) {
                         boolean isTrue = false;
                         for (int i = 0; i < bean.getHisTcmPrescriptionTemplateDetails().size(); i++) {
@@ -208,17 +210,14 @@
                             }
                             mFlowLayout.addView(textView);
                         }
-                        if (!isTrue) {
-                            mTvError.setVisibility(View.GONE);
-                        } else {
+                        // Otherwise the tip stays hidden from the reset above.
+                        if (isTrue) {
                             // 去掉最后一个分隔符
                             error.deleteCharAt(error.length() - 1);
+                            error.append("已失效，请重新编辑");
+                            mTvError.setText(error);
                             mTvError.setVisibility(View.VISIBLE);
                         }
-                        // When no drug is disabled, the text reads "当前已失效，请重新编辑", but the view has
-                        // already been hidden.
-                        error.append("已失效，请重新编辑");
-                        mTvError.setText(error);
                     }
                 }
             };
